The two running-app checks always scan a fixed 100 recent tasks. That is awkward for the foreground check. It is documented as telling whether an app is running in the foreground, yet it answers true when the app owns the top activity of any of those 100 tasks, even one far behind the task the user is looking at. Callers should be able to say how many recent tasks either check looks at. Asking for just the front task would then give a real foreground answer. Existing calls must keep their current results.

Today `isAPPRunning` and `isAPPRunningForeground` each get the `ActivityManager`, call `getRunningTasks(100)` and loop over whatever comes back. The first counts a package as running when it owns either the top or the base activity of any returned task. The second looks only at top activities, but of every returned task. The comment above that call already says it plainly: true for any of the first 100 tasks, not only the first. The depth of 100 is a literal written into both methods, and the caller has no way to change it.

That makes the foreground check much weaker than its name. Take a device whose front task is a launcher and whose second task has `com.example.app` on top. `isAPPRunningForeground(ctx, "com.example.app")` returns true, yet nothing of that app is on screen. The class has no strict package-level answer that degrades gracefully. `isTopActivityByPackageName` compares only the first task, but it requests 1000 tasks and throws on an empty list. I do not want to touch its behaviour here.

I want an optional task depth on both running checks. Each gets a three-argument form taking `maxTasks`. The existing two-argument forms become one-line delegations that pass the old depth. I put that depth in a private constant, `DEFAULT_TASK_DEPTH = 100`, at the top of the class so the two delegations cannot drift apart. Because the two-argument signatures stay and forward 100, every existing call resolves as before and gets the same answer. The scanning loops and the top/base matching rules stay exactly as they are. Only the number handed to `getRunningTasks` becomes a parameter.

I considered two other approaches. One is a boolean "front task only" flag on the foreground check. The other is to make `isAPPRunningForeground` strict outright. The second would silently change results for current callers, which I want to avoid. The flag would cover only two depths, 1 and 100, and would do nothing for `isAPPRunning`, which has the same fixed limit. A count expresses both cases and any depth in between. It also maps directly onto the argument `getRunningTasks` already takes, so the change stays small and keeps the file's style.

A depth below one makes no sense as a request. I clamp it with `Math.max(1, maxTasks)`, so 0 or a negative number asks for the front task alone rather than passing an odd value into the system call. The javadoc on each new overload states this in the same Chinese style as the rest of the file. The comments above the `getRunningTasks` calls currently name 100, and they would become false once the number is a parameter. I reword them to say "the first maxTasks tasks" and keep the rest of their meaning.

For the earlier example, `isAPPRunningForeground(ctx, "com.example.app", 1)` inspects only the launcher task and returns false. `isAPPRunningForeground(ctx, "com.example.app", 2)` reaches the second task and returns true. So does the unchanged two-argument call, which still scans 100. For `isAPPRunning`, depth 1 with `com.example.app` as the base activity of the front task and something else on top returns true, because the base-activity rule still applies within the scanned tasks.

No new imports are needed. `Math` is in `java.lang`, and `RunningTaskInfo` and `List` are already imported. The new constant is private, so nothing outside the class can come to depend on it. The public surface grows by two overloads and loses nothing.

A test should mock `ActivityManager.getRunningTasks` and assert the argument it receives. The two-argument forms should pass 100, an explicit 3 should pass 3, and 0 or -5 should pass 1. The test should also feed a two-task list, with the target package on top of the second task only, and confirm three results. The foreground check should return false at depth 1, true at depth 2, and true through the old two-argument call.

@@ -30,6 +30,11 @@
 public class ComponentUtil {
 
     /**
+     * Number of recent tasks scanned by the two-argument isAPPRunning and isAPPRunningForeground.
+     */
+    private static final int DEFAULT_TASK_DEPTH = 100;
+
+    /**
      * <p>
      * 获取其它app的版本名称
      * </p>
@@ -290,12 +295,24 @@
      */
     public static boolean isAPPRunning(Context context, String packageName) {
 
+        return isAPPRunning(context, packageName, DEFAULT_TASK_DEPTH);
+
+    }
+
+    /**
+     * <p>
+     * 判断应用程序是否在运行，只检查最近的maxTasks个任务（小于1时按1处理）
+     * </p>
+     */
+    public static boolean isAPPRunning(Context context, String packageName,
+            int maxTasks) {
+
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 tasks are checked; a package counts as running when it owns either
-        // the top or the base activity of any of them.
+        // Only the first maxTasks tasks are checked; a package counts as running when it owns
+        // either the top or the base activity of any of them.
         List<RunningTaskInfo> runningTaskInfo = myManager
-                .getRunningTasks(100);
+                .getRunningTasks(Math.max(1, maxTasks));
 
         for (int i = 0; i < runningTaskInfo.size(); i++) {
             if (runningTaskInfo.get(i).topActivity.getPackageName().equals(
@@ -318,12 +335,25 @@
     public static boolean isAPPRunningForeground(Context context,
             String packageName) {
 
+        return isAPPRunningForeground(context, packageName, DEFAULT_TASK_DEPTH);
+
+    }
+
+    /**
+     * <p>
+     * 判断应用程序是否正在前台运行，只检查最近的maxTasks个任务（小于1时按1处理）；
+     * 传入1时只判断最前面的任务
+     * </p>
+     */
+    public static boolean isAPPRunningForeground(Context context,
+            String packageName, int maxTasks) {
+
         ActivityManager myManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // True when the package owns the top activity of any of the first 100 tasks, not only of
-        // the first task.
+        // True when the package owns the top activity of any of the first maxTasks tasks; with a
+        // depth of 1 only the first task counts.
         List<RunningTaskInfo> runningTaskInfo = myManager
-                .getRunningTasks(100);
+                .getRunningTasks(Math.max(1, maxTasks));
 
         for (int i = 0; i < runningTaskInfo.size(); i++) {
             if (runningTaskInfo.get(i).topActivity.getPackageName().equals(
